A guardian who wants a different monitoring password has no direct way to get one. The password page can set a password only as part of turning teenage mode on, and its other two jobs just use the existing password to switch the mode on or off. Please let the page also replace the password: ask for the current one, refuse it if it is wrong, then take the new one twice as in first-time setup, and finish without touching the mode. The page should say which step it is on. Existing jobs must behave as they do now.

The page takes a status that picks its job, and the class comment names three: 0 sets a new password and turns the mode on, 1 turns the mode on with the password, 2 turns it off with the password. The only call to TeenageModeUtil.setPassword among these lines sits in the status 0 branch, immediately followed by enableTeenageMode. So setting a password and switching the mode on are one act here, and a guardian whose password has become awkward has no job on this page that simply swaps it.

Reusing status 0 for that purpose would be wrong in two ways. It never asks for the password already in force, because its first step goes straight to storing the typed text in firstPassword. It also ends by enabling the mode and announcing 青少年模式已开启, which is the wrong outcome and message for someone who only wants new digits. What is needed is a fourth job that begins with the check statuses 1 and 2 rely on and continues with the double entry status 0 already has.

I add status 3 behind a private constant, STATUS_CHANGE, and a companion function, startChange, that opens the page with it. The existing start function takes a bare number, and callers already use it that way, with 2 for turning the mode off, so it stays untouched. A named entry point spares the next caller from having to know what 3 means. Anyone passing 3 to start today would see a different job afterwards; that number has no documented meaning now, so I expect nobody does, but the call sites that forward a variable status deserve a quick check.

The existing step marker is not enough for the new job. With status 0 there are two steps, and an empty or filled firstPassword tells them apart. With status 3 there are three: current password, new password, confirmation. The first two both have an empty firstPassword, so I add a boolean, currentConfirmed, which starts false and becomes true once checkPassword accepts the current password. The alternative of one explicit step enum for all jobs would be tidy, but it would rewrite status 0 for no gain in behaviour, so I leave the old marker doing its old work.

The double entry itself should exist once. I move the body of the status 0 branch into a function, enterNewPassword, which status 0 calls directly and status 3 calls once currentConfirmed is true. Copying the branch under status 3 would be shorter to think about, but the mismatch handling and the ordering around clearing the field would then have to be kept right in two places. Only the successful ending differs: both store the password, then status 3 posts 监护密码已修改 while status 0 enables the mode and posts the message it posts now. Both then finish the page.

The ordering around the clear matters and carries over. Clearing the input comes back through the text listener, and the existing comment explains that the resulting empty input returns early. In the new first step I follow the same sequence: set currentConfirmed, clear the field, then call showStep. The nested call with empty text does nothing beyond blanking the boxes, and the four digits of the current password cannot be taken as the first entry of the new one, because nothing passes them on to enterNewPassword.

Take status 3 with a stored password of 1234, and a guardian typing 1234, then 5678, then 5678. With the new lines the first entry passes checkPassword, the field empties and the page asks for a new password. The second sets firstPassword to 5678 and asks for confirmation. The third matches, so setPassword receives 5678, 监护密码已修改 appears and the page closes with enableTeenageMode never called. For comparison, status 0 given 5678 twice stores it and turns the mode on, both under the present lines and under the new ones.

Now the failing paths. If the first entry under status 3 is 9999 while 1234 is stored, it goes to refuse, which clears the field and posts 密码错误; currentConfirmed stays false, so the page still wants the current password. If the guardian passes that step, types 5678 and then 5679, the mismatch branch empties firstPassword and posts 两次输入的密码不一致，请重新设置. The flag remains true, so they return to the new password step and are not asked for the current one again. Nothing has been stored at that point.

The labels need matching cases. showStep gets one text for the current password and one for the new password under status 3, placed after the status 0 first step. The confirmation text, 确认密码 with 请再次输入监护密码, reads correctly for both jobs, so its condition widens to cover both statuses. Order matters here: the two narrower status 3 conditions must come before the shared one, otherwise every step of a change would be labelled as a confirmation.

I considered rejecting a new password equal to the current one and decided against it. Entering 1234 again simply stores the same digits, which does no harm, and a refusal would need one more message and one more rule that nobody has asked for. I also assume that setPassword only overwrites the stored value and does not alter the mode; the explicit enableTeenageMode call right after it in status 0 suggests so, but that is worth confirming in TeenageModeUtil.

One precondition falls on whoever opens the page this way. If no password has been set yet, checkPassword probably refuses everything, and the guardian cannot get past the first step. The link that leads here should therefore appear only once a password exists. That link belongs on another screen and is separate work. The comments at the top of the file also have to be corrected, since they tie the step marker to status 0 alone and say that an accepted password changes the mode and closes the page.

A test should start the page through startChange with a known password and the mode on, walk through all three entries, and check that the new password is accepted, the old one is not, and the mode is still on. Repeating it with the mode off catches an accidental enable. A second case should enter a wrong current password and confirm the label and the stored password are unchanged, and a third should force a mismatch and check that the next prompt is for the new password. The status 0 path needs its own pass, because its code moves.

@@ -1,9 +1,10 @@
 /*
  * Takes the guardian's four-digit password in one input field mirrored by four dot boxes, and acts
- * once four characters are in. The status extra picks the job; for status 0, firstPassword doubles
- * as the step marker, empty while the first entry is awaited and holding it during confirmation,
- * and showStep relabels the page from both. A password that is accepted changes the mode through
- * TeenageModeUtil and closes the page.
+ * once four characters are in. The status extra picks the job. While a new password is being set
+ * (status 0, or status 3 once the current one is accepted), firstPassword doubles as the step
+ * marker, empty while the first entry is awaited and holding it during confirmation; showStep
+ * relabels the page for each step. The mode and the password are changed through TeenageModeUtil,
+ * and the page closes when its job is done.
  */
 package com.ralterix.videogallery.teenage
 
@@ -19,12 +20,19 @@
 
 /**
  * The guardian's 4-digit password. status 0: set a new one (entered twice) and turn the mode on;
- * 1: turn the mode on with it; 2: turn the mode off with it. A wrong password is refused.
+ * 1: turn the mode on with it; 2: turn the mode off with it; 3: enter it, then set a new one
+ * (entered twice) in its place, leaving the mode alone. A wrong password is refused.
  */
 class TeenagePasswordActivity : BaseActivity<BaseViewModel, ActivityTeenagePasswordBinding>() {
 
     companion object {
         private const val EXTRA_STATUS = "status"
+        private const val STATUS_CHANGE = 3
+
+        /** Opens the page to replace the current password; one must have been set before. */
+        fun startChange(activity: Activity) {
+            start(activity, STATUS_CHANGE)
+        }
 
         fun start(activity: Activity, status: Int) {
             activity.startActivity(Intent(activity, TeenagePasswordActivity::class.java).putExtra(EXTRA_STATUS, status))
@@ -38,6 +46,9 @@
 
     /** A new password's first entry, waiting to be confirmed. */
     private var firstPassword = ""
+
+    /** For STATUS_CHANGE: the current password was accepted, so a new one may be entered. */
+    private var currentConfirmed = false
 
     override fun getLayoutId(): Int = R.layout.activity_teenage_password
 
@@ -61,7 +72,15 @@
                 binding.titleText.text = "设置密码"
                 binding.descText.text = "请设置4位数字监护密码，开启和关闭青少年模式时需要输入"
             }
-            status == 0 -> {
+            status == STATUS_CHANGE && !currentConfirmed -> {
+                binding.titleText.text = "输入密码"
+                binding.descText.text = "请输入当前监护密码"
+            }
+            status == STATUS_CHANGE && firstPassword.isEmpty() -> {
+                binding.titleText.text = "设置新密码"
+                binding.descText.text = "请设置新的4位数字监护密码"
+            }
+            status == 0 || status == STATUS_CHANGE -> {
                 binding.titleText.text = "确认密码"
                 binding.descText.text = "请再次输入监护密码"
             }
@@ -85,24 +104,15 @@
             return
         }
         when (status) {
-            0 -> if (firstPassword.isEmpty()) {
-                // firstPassword is set before the field is cleared, so the empty input that
-                // clearing triggers returns early, and showStep then shows the confirmation text.
-                firstPassword = text
+            0 -> enterNewPassword(text)
+            STATUS_CHANGE -> if (currentConfirmed) {
+                enterNewPassword(text)
+            } else if (TeenageModeUtil.checkPassword(text)) {
+                currentConfirmed = true
                 binding.inputEdit.text.clear()
                 showStep()
-            } else if (firstPassword == text) {
-                TeenageModeUtil.setPassword(text)
-                TeenageModeUtil.enableTeenageMode()
-                postMessage("青少年模式已开启")
-                finish()
             } else {
-                // A mismatch discards the first entry, going back to the set step rather than
-                // asking to confirm again.
-                firstPassword = ""
-                binding.inputEdit.text.clear()
-                showStep()
-                postMessage("两次输入的密码不一致，请重新设置")
+                refuse()
             }
             1 -> if (TeenageModeUtil.checkPassword(text)) {
                 TeenageModeUtil.enableTeenageMode()
@@ -121,6 +131,33 @@
         }
     }
 
+    /** Takes a new password's first entry, then its confirmation, and stores it once they match. */
+    private fun enterNewPassword(text: String) {
+        if (firstPassword.isEmpty()) {
+            // firstPassword is set before the field is cleared, so the empty input that clearing
+            // triggers returns early, and showStep then shows the confirmation text.
+            firstPassword = text
+            binding.inputEdit.text.clear()
+            showStep()
+        } else if (firstPassword == text) {
+            TeenageModeUtil.setPassword(text)
+            if (status == STATUS_CHANGE) {
+                postMessage("监护密码已修改")
+            } else {
+                TeenageModeUtil.enableTeenageMode()
+                postMessage("青少年模式已开启")
+            }
+            finish()
+        } else {
+            // A mismatch discards the first entry, going back to the set step rather than asking
+            // to confirm again.
+            firstPassword = ""
+            binding.inputEdit.text.clear()
+            showStep()
+            postMessage("两次输入的密码不一致，请重新设置")
+        }
+    }
+
     private fun refuse() {
         // Clearing also blanks the four boxes through the text listener, ready for a new try.
         binding.inputEdit.text.clear()
